When a chart fails to load, the details screen shows a brief toast, in one case literally "Please Try Again!", but gives the user no way to try again there. A successful reply that carries no chart is worse: nothing is said at all. Let the user ask for the same chart again from the screen itself after any of these outcomes, with a visible prompt and some sign that the new attempt is under way. The existing toasts should stay as they are, and once a chart is shown the prompt must be gone.

There are three ways a request can end without a chart. onFailure toasts t.message, a code other than 200 toasts "Please Try Again!", and a 200 whose body is null falls through the responseBody check and only reaches the log line. None of them touches the title or starts another request. As far as I know, the request is started once while the view is being set up, so the only way to follow the toast's advice is probably to leave the screen and come back. That still has to be checked, but nothing in these callbacks offers another route.

The chart_name title is the natural place for the prompt. The fragment already looks it up and writes to it on success, so it needs no new layout element. On a failed load I set it to "Tap to retry" and give it a click listener that calls getResultChart again with the same name_id. A dialog would interrupt the user on top of a toast that has to stay, and an automatic retry would keep calling a server that may be down without anyone asking for it. A tap leaves the decision with the user.

Take a name_id of 3 and a reply with code 500. Today the user sees "Please Try Again!" and the title keeps whatever it held. With the new behaviour the same toast appears and the title reads "Tap to retry". A tap changes it to "Loading..." and requests chart 3 again. If that reply is a 200 with 4 weeks, the title becomes the chart's name and the list holds those 4 weeks, because the list is still cleared before it is filled.

Now take a 200 with a null body for the same id. Today nothing on the screen changes, so the user cannot tell a finished request from a slow one. Under the new lines the title also becomes "Tap to retry". I add no toast there, since the title already says what to do. The comment above that check claims the screen is left alone in this case, so it has to be reworded, and the summary at the top of the source should mention the prompt as well.

The tap has to work only once per failure. The listener removes itself before it starts the request, so a quick second tap finds nothing to run and cannot send a duplicate. The title goes to "Loading..." in the same step, because the old prompt would otherwise look active while ignoring touches. Setting a listener makes a view clickable, and setting it to null does not undo that, so the small helper also sets isClickable to false. The success path uses the same helper, which keeps a loaded title from reacting to taps.

Timing across views needs care. onFailure checks only activity, so it can run when the fragment is attached but its view has been destroyed or replaced. I therefore remember the view that was current when the request was made and offer the retry only if it is still the fragment's view. Without that, a late failure from an earlier view could overwrite the name in a newer one that has already loaded. The toast still appears in that case, as it does now. A late success still fills the current view, and it withdraws any prompt found there.

Nothing changes for code that creates the fragment. ChartFragment builds it with the no-argument constructor, and that stays, as do the public members; the additions are private. I write the two new texts inline because "Please Try Again!" is already written that way here.

A test should drive each of the three outcomes and check that the title reads "Tap to retry" and that one tap sends exactly one further request with the same id. It should also check that a following good reply shows the name and leaves the title unclickable. A last case should let a request fail after its view has been replaced and confirm that the new title is untouched.

@@ -3,7 +3,8 @@
  * the reply. The list object in data is given to ChartDetailsAdaptor once. Each reply refills that
  * same list, and the adaptor is then told to redraw, so the adaptor never needs replacing. Replies
  * that arrive after the view is destroyed are ignored, and failures toast only while an activity
- * is attached.
+ * is attached. A load that brings no chart also turns the title into a retry prompt, so the same
+ * chart can be requested again without reopening the screen.
  */
 package com.mibedor.kubergames.fragments.chart_details
 
@@ -72,11 +73,14 @@
         // Creates a service from the shared Retrofit instance for each request.
         val retrofit = RetrofitInstance.retrofitInstance.create(ApiInterface::class.java)
         val call = retrofit.getResultChart(name_id)
+        // Remembered so that a late failure cannot put a retry prompt on a view built afterwards.
+        val requestView = view
         call.enqueue(object : Callback<Chart> {
             override fun onFailure(call: Call<Chart>, t: Throwable) {
                 // A screen already closed has nothing to toast on.
                 if (activity == null) return
                 Toast.makeText(activity, t.message, Toast.LENGTH_SHORT).show()
+                offerRetry(requestView, name_id)
             }
 
             override fun onResponse(
@@ -88,9 +92,11 @@
                 // A non-200 code toasts and leaves the current rows as they are.
                 if (response.code() == 200) {
                     val responseBody = response.body()
-                    // A 200 with no body changes nothing on screen; only the log line below runs.
+                    // A 200 with no body keeps the current rows and only offers a retry.
                     if (responseBody != null) {
-                        requireView().findViewById<TextView>(R.id.chart_name).text = responseBody.name
+                        val title = requireView().findViewById<TextView>(R.id.chart_name)
+                        withdrawRetry(title)
+                        title.text = responseBody.name
 
                         // The list is cleared before it is refilled, so a second reply replaces
                         // rows instead of appending. With 4 weeks shown and 4 weeks received, the
@@ -98,12 +104,37 @@
                         data.clear()
                         data.addAll(responseBody.week_result)
                         requireView().findViewById<RecyclerView>(R.id.recyclerviewchartdetails).adapter?.notifyDataSetChanged()
+                    } else {
+                        offerRetry(requestView, name_id)
                     }
                     Log.i("Response ", response.body().toString())
                 } else {
                     Toast.makeText(activity, "Please Try Again!", Toast.LENGTH_SHORT).show()
+                    offerRetry(requestView, name_id)
                 }
             }
         })
     }
+
+    /**
+     * Turns the title into a retry prompt after a load that brought no chart. Does nothing when
+     * the view that made the request is no longer the current one.
+     */
+    private fun offerRetry(requestView: View?, name_id: Int) {
+        if (requestView == null || view !== requestView) return
+        val title = requestView.findViewById<TextView>(R.id.chart_name)
+        title.text = "Tap to retry"
+        title.setOnClickListener {
+            // Withdrawn before the request starts, so a double tap sends only one.
+            withdrawRetry(title)
+            title.text = "Loading..."
+            getResultChart(name_id)
+        }
+    }
+
+    private fun withdrawRetry(title: TextView) {
+        title.setOnClickListener(null)
+        // Removing the listener alone would leave the title clickable.
+        title.isClickable = false
+    }
 }
